When a welfare project operate message carries an operation type too large for an int, decoding silently keeps only the low 32 bits. A wire value of 4294967298 comes out as operation 2, and whoever handles the message acts on an operation that was never sent. Let code that wants certainty ask, per decoder or per parse call, for such a message to be refused with an IOException that states the offending value. Unless this is asked for, decoding must behave exactly as it does today, including for existing ways of creating the decoder.

The operation type on tag 2 is read with ProtoHelper.readInt64 and cast straight to int before it lands in result.opType. The cast never fails; it drops the upper half of the number. The comment beside it admits as much with its own example, so this is known behaviour. What is missing is any way for a consumer to avoid it, because once the field is filled the original long is gone and nothing in the result says that it was changed.

That matters because opType says what the message is asking for. A truncated baseless number would be harmless if it always looked odd, but 4294967298 turns into a perfectly ordinary 2. Code that branches on the operation type cannot tell this from a real 2. The only place that can still tell is the point where the long is in hand, so the check belongs in the tag 2 case and not in some later validation of the finished message.

I do not want to make refusal the rule for everyone. Today a message with an oversized value still decodes, and some consumer probably tolerates it or never looks at opType. Throwing by default would make those messages disappear for them. So strictness becomes a choice: a boolean on the decoder for those who go through decode, and the same boolean on a second form of parse for those who call it statically. The existing parse(ProtoReader2) passes false and gives what it gives now. I considered clamping or storing a sentinel, but both put another made-up number into opType, which is the same problem in a different shape.

The test itself is wireOpType != (int)wireOpType. The int is widened back to long for the comparison, so it is true exactly when the cast loses something. With 4294967298 the cast gives 2, the two differ, and strict parsing throws an IOException carrying 4294967298, while lenient parsing stores 2 as before. With 2 both sides agree and both modes store 2. A negative such as -1 also survives the round trip, so strict mode accepts it; a check that only looked for values above some limit, or for anything below zero, would get one side of this wrong. Integer.MAX_VALUE passes and one more than it, 2147483648, is refused, where the lenient path gives -2147483648.

The patch hook needs some care. decode first asks PatchProxy with number 81432, and parse asks again with 81433. If the strict route had its own method without that second check, a patch aimed at parse would quietly stop applying to strict decoders. I therefore let the body, with its existing check and number, belong to the two-argument form, and have the old form delegate to it. The arguments handed to the patch stay just the reader, so an existing patch receives what it expects. The consequence is that a patched parse returns its own object whatever the strict setting is, and I note that on the method.

Declaring a constructor that takes the flag would take away the implicit no-argument one. The decoder is probably created that way wherever decoders are registered, so I declare the no-argument constructor explicitly and have it choose the lenient mode. The flag is a final field, so one instance never changes its mind between messages.

A refusal happens as soon as the bad tag 2 is met. If the field is repeated and a later value would fit, strict mode still throws, although lenient mode overwrites the earlier value with the later one. I think that is right for a caller who asked for certainty. The reader is then left partway through the message, and IOException is already declared on both decode and parse, so callers have no new checked exception to handle.

Tests should pin both modes on 4294967298, on -1 and on the two int limits, check that the exception text contains the full wire value, and confirm that a decoder built without arguments still yields 2. One more case should feed an oversized value followed by a valid one in strict mode and expect the exception.

@@ -3,7 +3,8 @@
  * is an int operation type, and tag 3 is project info from the shared welfare project decoder.
  * decode serves ProtoDecoder and defers to the static parse, and both let a patch in
  * changeQuickRedirect return the object first. Parsing runs between beginMessage and endMessage on
- * one token.
+ * one token. A tag 2 value that does not fit an int is narrowed by default; a strict decoder or a
+ * strict parse refuses the message with an IOException instead.
  */
 package app.live.message;
 
@@ -20,18 +21,44 @@
 
 public final class WelfareProjectMessageDecoder implements ProtoDecoder
 {
+  private final boolean strictOpType;
+
+  /** Creates a decoder that narrows an oversized operation type to an int. */
+  public WelfareProjectMessageDecoder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that, if strictOpType is true, refuses a message whose operation type does
+   * not fit an int.
+   */
+  public WelfareProjectMessageDecoder(boolean strictOpType)
+  {
+    this.strictOpType = strictOpType;
+  }
+
   @Override public Object decode(ProtoReader2 reader) throws IOException
   {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81432);
     if(proxy.isSupported) {
       return (WelfareProjectOperateMessage)proxy.result;
     }
-    return parse(reader);
+    return parse(reader, strictOpType);
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static WelfareProjectOperateMessage parse(ProtoReader2 reader) throws IOException
+  {
+    return parse(reader, false);
+  }
+
+  /**
+   * Parses one message. If strictOpType is true, an operation type that does not fit an int causes
+   * an IOException. A patch is handed only the reader, so its result is returned in either mode.
+   */
+  public static WelfareProjectOperateMessage parse(ProtoReader2 reader, boolean strictOpType) throws IOException
   {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81433);
     if(proxy.isSupported) {
@@ -55,8 +82,13 @@
           result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
           break;
         case 2:
-          // Narrowed from int64 to int, so a wire value of 4294967298 is stored as 2.
-          result.opType = (int)ProtoHelper.readInt64(reader);
+          // Narrowed from int64 to int, so a wire value of 4294967298 is stored as 2 unless
+          // strictOpType asks for it to be refused.
+          long wireOpType = ProtoHelper.readInt64(reader);
+          if(strictOpType && wireOpType != (int)wireOpType) {
+            throw new IOException("Operation type does not fit an int: " + wireOpType);
+          }
+          result.opType = (int)wireOpType;
           break;
         default:
           ProtoHelper.skipField(reader);
